An ApiUser sent through a Parcel (in a Bundle, Intent extra or saved state) comes back empty. writeToParcel stores only a marker int, and CREATOR returns a fresh default instance. The copy loses the uuid, email, names, phone, birthday and points. Its verification, blocked and deletion flags fall back to their defaults. Screens that read the rebuilt user would show an empty name and wrong flags. The parcel should carry every scalar field, and nulls should come back as null rather than as defaults. The four list fields can stay out of the parcel for now, because their element types are defined elsewhere.

The class declares itself Parcelable, and Android will use CREATOR whenever an ApiUser is put in a Bundle or Intent extra. Today writeToParcel checks the parcel for null and writes the int 1, nothing else. On the other side, Creator.createFromParcel reads that one int and returns new ApiUser(). The comments say as much: a rebuilt copy holds only the constructor and field defaults. So the parcel round trip does not copy the object at all. It replaces the object with a blank one that claims to be a user.

The cause is plain: no field is ever written. Gson fills these fields from JSON and the rest of the program reads them through getters. Callers such as the login screen read displayName() and emailMask(). The repository reads getUuid(), requestDeletion and phoneVerified. Any of them that receives a parcelled ApiUser silently gets empty data. There is no error, because every read succeeds and simply returns a default.

Here is an example. Take a user with firstName "Ana", lastName null, fullName null, emailVerified TRUE, blocked 1 and pointCount 40. Under the present lines the rebuilt copy has firstName null, so displayName() returns "" and simpleName() returns "". Its emailVerified is FALSE, blocked is 0 and pointCount is null. Under the new lines the copy has firstName "Ana", so displayName() and simpleName() both give "Ana". Its emailVerified is TRUE, blocked is 1 and pointCount is 40. A second example is a user whose phoneVerified came back from the server as JSON null. Today that user is rebuilt with FALSE from the constructor. After the fix it is rebuilt with null, as the original had it.

I write the scalar fields in one fixed order after the existing leading int. The strings come first: uuid, email, phone, fullName, firstName, lastName, clUuid, groupMerchant, fbid and birthDay. Then come pointCount, emailVerified, phoneVerified, blocked and requestDeletion. Parcel.writeString and readString already handle null, so the ten String fields need nothing extra.

The Integer and Boolean fields need care. Parcel.writeInt takes a primitive, so unboxing a null pointCount or a null flag would throw. A null also cannot be told apart from a real 0 or false once it is written as a plain int. I add two small private static pairs of helpers. For Integer, a presence int comes first: 0 means null, and 1 means the value follows. For Boolean a single int is enough: -1 for null, 1 for true and 0 for false. That keeps the Boolean encoding compact, and a reader can decode it from one int. The helpers use only Parcel's int methods, which the file already calls.

I keep the leading writeInt(1) and its readInt() exactly where they are. It costs nothing. Keeping it means the first value in the stream does not change for anything that reads it. The new values simply follow it.

Reading happens in a private instance method on ApiUser. The Creator calls it right after new ApiUser(). I read into the fields directly rather than through the setters, and I do it on purpose. setUuid and setEmail reject null, but a Gson-built ApiUser can hold a null uuid or email if the JSON carried an explicit null. The parcel copy should reproduce the original, not throw while restoring it. The nested Creator class can call a private method of its enclosing class, so nothing needs to become more visible. Starting from new ApiUser() and then overwriting every scalar field means the constructor's defaults no longer leak into the copy. Every scalar field is assigned from the stream, including the ones that default to FALSE or 0.

I considered writing the whole object with writeValue or writeSerializable. The class is not Serializable, and that approach would drag the list element types along with it. I also considered a constructor that takes a Parcel. It would work, but the class's public no-arg constructor is what Gson relies on. A private fill method keeps the one construction path and the defaults in one place. It also keeps the read order next to the write order, which matters because the two must change together.

The four lists are addresses, cards, discounts and discountedItems. Their element types are Address, LocationCards, Coupon and Voucher, and they are defined elsewhere. I do not know whether those types are Parcelable. If writeList meets an element type that Parcel cannot handle, it throws at write time. That would turn a silent data loss into a crash in code that currently works. So the lists stay out of the parcel, and a rebuilt copy keeps them null, as it does today. I say so in the class comment and next to the list fields, so the gap is documented rather than hidden. Carrying them can come later, once those types are confirmed to support it.

User extends ApiUser and has its own writeToParcel and createFromParcel. It probably writes and reads its own marker without calling super. In that case nothing changes for User parcels. If User's writeToParcel did call super.writeToParcel, its reader would have to consume the extra values too, or the stream would fall out of step. That still has to be checked in User before this lands. No line of ApiUser's callers changes. toUser, the display helpers, the getters and setters, and the CREATOR field keep their signatures and results.

There are some edge cases. An all-default ApiUser has uuid "", email "", flags FALSE, blocked 0 and everything else null. It round-trips to an identical all-default ApiUser. An ApiUser whose uuid was set to null by Gson round-trips with a null uuid and does not trip setUuid's check. Negative or large pointCount and blocked values pass through unchanged, because they are written after a presence int and never treated as flags. The Boolean helper decodes any negative int as null and any other nonzero int as true. It only ever writes -1, 0 or 1, so that leniency never matters for data this class wrote.

Nothing else in the file needs to change. describeContents still returns 0 because no file descriptors are involved. newArray is unchanged. The class-level comment about the parcel carrying a single int, and the Creator comment about returning only defaults, become false. I rewrite both to describe the new behaviour and the remaining list gap.

A test should build an ApiUser with every scalar field set to a distinctive non-default value. It should write it to a Parcel, set the data position back to 0 and rebuild it through CREATOR. Then it should assert each getter matches the original. A second case should set every nullable Integer and Boolean, plus uuid and email through direct Gson input, to null and assert they come back null rather than 0 or FALSE. A third should check that the parcel's data position after createFromParcel equals its size, which proves reader and writer consume the same number of values. One more assertion should pin the lists: they come back null even when the original had them set, so that behaviour is explicit.

@@ -4,8 +4,9 @@
  * name fields are non-empty, and an email with parts replaced by asterisks through
  * EmailMaskTransform. toUser copies every field into a User. The no-arg constructor and the field
  * initializers give non-null defaults to uuid, email, the two verification flags, blocked and
- * requestDeletion. The class implements Parcelable, but the parcel carries a single int, so a copy
- * rebuilt by CREATOR holds only those defaults.
+ * requestDeletion. The class implements Parcelable: the parcel carries a leading int and then every
+ * scalar field, nulls included, so a copy rebuilt by CREATOR matches the original in those fields.
+ * The four list fields are not carried, and a rebuilt copy has them null.
  */
 package com.braronia.app.core.models;
 
@@ -95,7 +96,8 @@
     @SerializedName(value = REQUEST_DELETION)
     private Boolean requestDeletion;
     /**
-     * The four list fields are null, not empty, when their JSON keys are absent.
+     * The four list fields are null, not empty, when their JSON keys are absent. They are not
+     * written to a Parcel, so a copy rebuilt by CREATOR always has them null.
      */
     @SerializedName(value = ADDRESSES)
     private ArrayList<Address> addresses;
@@ -260,6 +262,29 @@
         this.requestDeletion = valueOf;
     }
 
+    /**
+     * Reads the scalar fields in the order writeToParcel writes them, after the leading int. The
+     * fields are assigned directly, not through the setters, so a null uuid or email is restored
+     * as null instead of being rejected.
+     */
+    private void readFields(Parcel parcel) {
+        this.uuid = parcel.readString();
+        this.email = parcel.readString();
+        this.phone = parcel.readString();
+        this.fullName = parcel.readString();
+        this.firstName = parcel.readString();
+        this.lastName = parcel.readString();
+        this.clUuid = parcel.readString();
+        this.groupMerchant = parcel.readString();
+        this.fbid = parcel.readString();
+        this.birthDay = parcel.readString();
+        this.pointCount = readNullableInt(parcel);
+        this.emailVerified = readNullableBoolean(parcel);
+        this.phoneVerified = readNullableBoolean(parcel);
+        this.blocked = readNullableInt(parcel);
+        this.requestDeletion = readNullableBoolean(parcel);
+    }
+
     public final ArrayList<Address> getAddresses() {
         return addresses;
     }
@@ -411,10 +436,64 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the int 1 is written and no field is stored, so this method and createFromParcel
-        // must change together.
+        // The int 1 stays first, and the scalar fields follow in a fixed order that readFields
+        // reads back, so this method and readFields must change together. The list fields are
+        // not written.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(1);
+        parcel.writeString(this.uuid);
+        parcel.writeString(this.email);
+        parcel.writeString(this.phone);
+        parcel.writeString(this.fullName);
+        parcel.writeString(this.firstName);
+        parcel.writeString(this.lastName);
+        parcel.writeString(this.clUuid);
+        parcel.writeString(this.groupMerchant);
+        parcel.writeString(this.fbid);
+        parcel.writeString(this.birthDay);
+        writeNullableInt(parcel, this.pointCount);
+        writeNullableBoolean(parcel, this.emailVerified);
+        writeNullableBoolean(parcel, this.phoneVerified);
+        writeNullableInt(parcel, this.blocked);
+        writeNullableBoolean(parcel, this.requestDeletion);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so null and 0 stay distinct.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes -1 for null, 1 for true and 0 for false, so null and false stay distinct.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag < 0) {
+            return null;
+        }
+        return Boolean.valueOf(flag != 0);
     }
 
     /**
@@ -434,10 +513,12 @@
         @Override
         public final ApiUser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the one int that writeToParcel wrote, keeping the parcel position in step,
-            // then returns an instance that holds only constructor and field defaults.
+            // Reads the leading int that writeToParcel wrote, then every scalar field after it,
+            // keeping the parcel position in step. The list fields stay null.
             parcel.readInt();
-            return new ApiUser();
+            ApiUser apiUser = new ApiUser();
+            apiUser.readFields(parcel);
+            return apiUser;
         }
 
         @Override
